The interstitial test only covers the happy path: the two-minute tick marks an ad as pending and the next spin shows it. It never checks that the tick by itself leaves the loaded ad alone. It never checks that a spin with nothing pending shows no ad. It never checks that repeated ticks before a spin still show just one ad. A regression in any of these would pass unnoticed. The suite should pin each of these cases down, so that ads appear exactly once per tick and only on a spin press.

The existing interstitial test opens the game and remembers the ad in `ResultActivity.interstitialAd` as `before`. It runs `GameActivity.refreshTask` by hand, idles 10 ms and asserts `GameActivity.adPending`. It then presses spin and asserts four things: the flag is cleared, `before` is no longer loaded, a different loaded ad sits in the static field, and the balance is 490. That proves the pending ad is shown on a spin. It says nothing about when an ad must not be shown.

Three gaps follow from this. First, nothing checks the state between the tick and the spin. If the tick showed the ad immediately, the test could still pass as long as the spin reloaded one, because the assertions only look at the end state. Second, no test presses spin without a tick except to close an info page. An implementation that showed an ad on every spin would satisfy the current assertions. Third, nothing checks what happens when the timer fires twice before the player spins. That is an ordinary situation for someone who leaves the game idle for four minutes.

Running the tick and idling is now needed in several places, so I want one small helper next to `backgroundRes`. It runs `refreshTask` and then `idle(10)`, and its name says it is what the two-minute timer does. The existing test switches to it, which replaces the inline run, its trailing comment and the idle call. Its behaviour stays the same. The alternative of copying the two lines into every new test would spread the 10 ms settle time around, so if that ever needed changing it would have to change in several places.

For the first gap, I sharpen the existing test rather than writing a new one. Right after asserting the pending flag, it also asserts that `ResultActivity.interstitialAd` is still the same object as `before` and that `before` is still loaded. Under the current lines that window goes unchecked. With the new assertions, a tick that shows the ad early fails at that point instead of slipping through. The comment above, about refreshTask marking an ad as pending, stays true. I add one more comment that says the tick alone shows nothing.

The second gap gets its own test. It opens the game with 500 credits, asserts the ad is loaded and `adPending` is false, and presses spin. After the spin it expects `adPending` still false, the same ad object still in the static field and still loaded, and a balance of 490. That balance is the normal stake of 10, as the existing test already establishes. The flag and the ad are static, so their starting state depends on what ran before. The existing test ends with the flag cleared and a fresh loaded ad, and opening the game probably leaves a loaded ad again. Asserting the starting state explicitly makes any leakage between tests fail loudly instead of producing a confusing result later. I note this in the file header, next to the remark about the connectivity shadow.

For the third gap, the new test runs the tick twice and asserts that the flag is set and the original ad is still in place. It then presses spin. The expectations match the single-tick case: the flag is cleared, `before` is unloaded, a different loaded ad is in the field, and the balance is 490. Note what the final `isLoaded()` check on the replacement means here. If the second tick had queued a second showing, the replacement would have been shown and unloaded as well, and that check would fail.

Here is how the examples compare under the current and new suites. Take a spin with no tick. Today it is not exercised at all. With the new test it must keep `before` loaded and in place, with 490 credits. Take tick, tick, spin. Today it is also unexercised. With the new test it must end with exactly one new ad, loaded, and 490 credits. Take tick then spin, as the existing test does. It keeps every check it had and gains the two checks between the tick and the spin.

No production code changes and no existing assertion is dropped or loosened. Everything the new tests call already appears in this file, including `openGame`, `click`, `idle`, the spin button id, the static fields and the `assertSame` and `assertNotSame` imports. No new import is needed.

@@ -2,7 +2,8 @@
  * These tests cover the info pages, the store banner, the bottom-bar rotation and the interstitial
  * ad. Each test opens the game with 500 credits and advances the looper to let the timers run.
  * Shown images are identified by the drawable resource a view's background was created from.
- * Network state is changed through the connectivity service's shadow.
+ * Network state is changed through the connectivity service's shadow. The interstitial and its
+ * pending flag are static, so the ad tests check their state right after opening the game.
  */
 package com.beldevel.app;
 
@@ -34,6 +35,12 @@
         // Returns the drawable resource ID that the view's current background was created from, as
         // Robolectric records it.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static void runTwoMinuteTick() {
+        // Runs what the game's two-minute timer runs and lets the posted work settle.
+        GameActivity.refreshTask.run();
+        idle(10);
     }
 
     @Test
@@ -109,9 +116,11 @@
         // The start screen leaves a loaded interstitial in a static field; running refreshTask
         // marks an ad as pending.
         assertTrue(before.isLoaded());
-        GameActivity.refreshTask.run(); // what the game's two-minute timer runs
-        idle(10);
+        runTwoMinuteTick();
         assertTrue(GameActivity.adPending);
+        // The tick alone shows nothing: the same ad stays loaded until a spin is pressed.
+        assertSame(before, ResultActivity.interstitialAd);
+        assertTrue(before.isLoaded());
 
         click(game, R.id.dfgdgvbn1870);
         // The next spin press shows that ad (which unloads it), loads a new one in its place, and
@@ -122,4 +131,38 @@
         assertTrue(ResultActivity.interstitialAd.isLoaded());
         assertEquals(490, game.balance);
     }
+
+    @Test
+    public void aSpinWithoutTheTickKeepsTheInterstitialLoaded() {
+        GameActivity game = openGame(500);
+        InterstitialAd before = ResultActivity.interstitialAd;
+        // With no tick since the game opened, nothing is pending and a spin only takes the stake.
+        assertTrue(before.isLoaded());
+        assertFalse(GameActivity.adPending);
+
+        click(game, R.id.dfgdgvbn1870);
+        assertFalse(GameActivity.adPending);
+        assertSame(before, ResultActivity.interstitialAd);
+        assertTrue(before.isLoaded());
+        assertEquals(490, game.balance);
+    }
+
+    @Test
+    public void twoTicksBeforeASpinShowOnlyOneInterstitial() {
+        GameActivity game = openGame(500);
+        InterstitialAd before = ResultActivity.interstitialAd;
+        // A second tick before the spin changes nothing: one ad is pending either way.
+        runTwoMinuteTick();
+        runTwoMinuteTick();
+        assertTrue(GameActivity.adPending);
+        assertSame(before, ResultActivity.interstitialAd);
+
+        click(game, R.id.dfgdgvbn1870);
+        // The spin shows the first ad and leaves its replacement loaded rather than showing it too.
+        assertFalse(GameActivity.adPending);
+        assertFalse(before.isLoaded());
+        assertNotSame(before, ResultActivity.interstitialAd);
+        assertTrue(ResultActivity.interstitialAd.isLoaded());
+        assertEquals(490, game.balance);
+    }
 }
